The rule behind the "Vorbringen empty → attachment required" check lets a Vorbringen that holds only spaces, tabs or line breaks pass without any attachment. Such a submission carries no written content, yet it is accepted as if it did. The business rule says an empty Vorbringen needs a Vorbringenanhang, and a whitespace-only value is empty for every practical purpose. Please make whitespace-only Vorbringen count as missing, so it needs a qualifying attachment as well. Also reorganise the rule so the content check and the attachment check are easy to read and to test separately.

Today the rule reads the Vorbringen through Commons.getVorbringenValue and tests it with StringUtils.isEmpty. Only if that test holds does it fetch the message parts and loop over them, looking for a JUSTIZARCHIVREFERENZ or METADATEN part that has both getData and getXmlData set. If none is found, the result is marked ERROR. A comment inside the branch even says outright that a whitespace-only Vorbringen is not empty and needs no attachment, and the header comment at the top of the file repeats that a non-empty Vorbringen skips the scan.

That is the gap. isEmpty is true only for null and for the empty string. A Vorbringen of "   " or a single line break therefore counts as content, and the submission passes with no attachment. The class Javadoc states the rule in terms of the property being "leer". A court officer reading a submission would find nothing in such a Vorbringen. Letting it through without an attachment defeats the purpose of the rule.

The smallest fix would be to swap isEmpty for isBlank and delete the misleading comment. I want to go a step further, because the method body is also awkward. There is a boolean flag, a nested pair of ifs and a break, all wrapped in the outer if, so the actual rule is hard to see at a glance. I will split it into three private methods: hasVorbringen on the payload document, hasVorbringenAnhang on the list of parts, and isVorbringenAnhang on a single part. validateErvMessage then reduces to one condition: if there is no Vorbringen and no Vorbringenanhang, set ERROR. The methods stay private, so nothing outside the class depends on them, and the public signature of validateErvMessage does not change.

For the content check I use StringUtils.isNotBlank from the commons-lang StringUtils class the file already imports. It returns false for null, for "" and for strings made only of whitespace, which is exactly the new meaning of "has a Vorbringen". I considered trimming the value and then calling isEmpty. isNotBlank says the same thing in one call and handles null without an extra guard.

The attachment check keeps its present meaning exactly. The part kind must be JUSTIZARCHIVREFERENZ or METADATEN, and both getData and getXmlData must be non-null. A part with only one of them is still passed over. hasVorbringenAnhang returns true on the first qualifying part, which replaces the flag and break with an early return and keeps the "one part is enough" behaviour. The remark that these are the same two kinds BR0032 checks against the Dokumentmetadaten schema moves into isVorbringenAnhang, where the kind test now lives.

Evaluation order is worth keeping. The old code called getMessageParts only when the Vorbringen was empty. In the new condition the call sits in the right operand of &&, so it is still evaluated only when hasVorbringen is false. A message with real Vorbringen text never touches its parts, as before.

Two examples make the difference concrete. Take a payload whose Vorbringen is three spaces and whose message has no JUSTIZARCHIVREFERENZ or METADATEN parts. Under the present lines isEmpty("   ") is false, the scan is skipped, and the result stays without ERROR. Under the new lines isNotBlank("   ") is false, hasVorbringenAnhang finds nothing, and the result becomes ERROR. Now take a payload with Vorbringen null and one METADATEN part whose getData and getXmlData are both set. Both versions find the qualifying part and leave the result without ERROR. The same holds for a non-blank Vorbringen such as "Antrag auf Akteneinsicht", which passes in both versions without any scan.

Callers will notice one thing: submissions with whitespace-only Vorbringen and no qualifying attachment are now rejected. That is the intended tightening. Nothing else in the result changes. The same ResultImpl is created and only setResultKind(ResultKind.ERROR) is used. The header comment and the in-branch comment both claim that whitespace-only Vorbringen needs no attachment, and that becomes false, so I will rewrite the header and drop the branch comment with the old loop. I will also add a sentence to the class Javadoc saying that whitespace-only content counts as leer.

A test should pin down four cases. First, whitespace-only Vorbringen with no parts gives ERROR. Second, whitespace-only Vorbringen with a METADATEN part that has both data and XML data gives no error. Third, a JUSTIZARCHIVREFERENZ part with data but null XML data still does not count. Fourth, non-blank Vorbringen passes with no parts at all. A mixed Vorbringen such as " x " must still count as present, since it is not blank.

@@ -1,8 +1,9 @@
 /*
- * Requires either a non-empty Vorbringen in the payload or at least one attachment part that can
- * stand in for it. When Vorbringen is missing, it scans the message parts and stops at the first
+ * Requires either a Vorbringen with visible text in the payload or at least one attachment part that
+ * can stand in for it. A Vorbringen that is missing, empty or made only of whitespace counts as
+ * missing. In that case the message parts are scanned, and the scan stops at the first
  * JUSTIZARCHIVREFERENZ or METADATEN part that carries both parsed data and XML data. If no such
- * part is found, the result becomes ERROR; a non-empty Vorbringen skips the scan entirely.
+ * part is found, the result becomes ERROR; a Vorbringen with visible text skips the scan entirely.
  */
 package at.gv.brz.bjujq.sta.validator.rules;
 
@@ -23,6 +24,7 @@
  * <pre>
  * Wenn der Wert in der Eigenschaft StaEingabe/Vorbringen leer ist, muss ein Vorbringenanhang
  * vorhanden sein.
+ * Ein Vorbringen, das nur aus Leerraum besteht, gilt als leer.
  * </pre>
  *
  */
@@ -40,35 +42,55 @@
 
         Document staDocument = parsedStaMessage.getPayloadPart().getData();
 
-        // Vorbringen from StaEingabe
-        String vorbringen = Commons.getVorbringenValue(staDocument);
-        // check if Vorbringen has Value
-        if (StringUtils.isEmpty(vorbringen)) {
-            // Reached only when Vorbringen is null or ""; a whitespace-only Vorbringen is not
-            // empty, so it needs no attachment.
-            List<ParsedMessagePart> messageParts = parsedStaMessage.getMessageParts();
-
-            // check if a Vorbringenanhang exists
-            boolean vorbringenAnhangExists = false;
-            for (ParsedMessagePart parsedMessagePart : messageParts) {
-                // These are the same two part kinds that BR0032 validates against the
-                // Dokumentmetadaten schema.
-                if (parsedMessagePart.getArt() == PartArt.JUSTIZARCHIVREFERENZ || parsedMessagePart.getArt() == PartArt.METADATEN) {
-                    // A part of the right kind counts only if both getData and getXmlData are
-                    // non-null; a part with just one of them is passed over.
-                    if (parsedMessagePart.getData() != null && parsedMessagePart.getXmlData() != null) {
-                        vorbringenAnhangExists = true;
-                        // One qualifying part is enough, so the scan ends here.
-                        break;
-                    }
-                }
-            }
-
-            // set error if no Vorbringenanhang found
-            if (!vorbringenAnhangExists) {
-                result.setResultKind(ResultKind.ERROR);
-            }
+        // The message parts are only looked at when the Vorbringen carries no visible text.
+        if (!hasVorbringen(staDocument) && !hasVorbringenAnhang(parsedStaMessage.getMessageParts())) {
+            result.setResultKind(ResultKind.ERROR);
         }
         return result;
     }
+
+    /**
+     * Checks whether StaEingabe/Vorbringen holds visible text.
+     *
+     * @param staDocument the parsed payload
+     * @return true if the Vorbringen is neither missing, empty nor made only of whitespace
+     */
+    private boolean hasVorbringen(final Document staDocument) {
+        String vorbringen = Commons.getVorbringenValue(staDocument);
+        return StringUtils.isNotBlank(vorbringen);
+    }
+
+    /**
+     * Checks whether at least one message part can stand in for the Vorbringen.
+     *
+     * @param messageParts the parts of the message
+     * @return true if a Vorbringenanhang exists
+     */
+    private boolean hasVorbringenAnhang(final List<ParsedMessagePart> messageParts) {
+        for (ParsedMessagePart parsedMessagePart : messageParts) {
+            if (isVorbringenAnhang(parsedMessagePart)) {
+                // One qualifying part is enough, so the scan ends here.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a single message part qualifies as Vorbringenanhang.
+     *
+     * @param parsedMessagePart the part to check
+     * @return true if the part has the right kind and carries both parsed data and XML data
+     */
+    private boolean isVorbringenAnhang(final ParsedMessagePart parsedMessagePart) {
+        // These are the same two part kinds that BR0032 validates against the
+        // Dokumentmetadaten schema.
+        PartArt art = parsedMessagePart.getArt();
+        if (art != PartArt.JUSTIZARCHIVREFERENZ && art != PartArt.METADATEN) {
+            return false;
+        }
+        // A part of the right kind counts only if both getData and getXmlData are
+        // non-null; a part with just one of them is passed over.
+        return parsedMessagePart.getData() != null && parsedMessagePart.getXmlData() != null;
+    }
 }
